When a table cell lands on a slot that an earlier cell's row or column span already covers, the row builder silently writes over whatever was there. The overwritten spanned copy stays attached to its spanning cell, but it disappears from the grid. Malformed tables therefore lay out wrongly and give no sign of the problem. Callers who want strict input need a way to have such an overlap reported as a validation error, with the column it happens in. The pending rows must be left untouched when that happens. Existing lenient behaviour should remain the default.

The builder keeps a buffer of pending rows, `rows`, together with an index, `rowIndex`, that points at the row being filled. `setScale` first grows the buffer so that it holds `rowIndex + table.getRowsSpanned()` rows, each padded with nulls up to `columnCount`. It then writes the primary `TableCell2` and one `TableCell` per spanned slot into those rows. Every write is a plain `set_Item`. The comment in the extra-row loop says so directly: cells written there overwrite whatever those columns held.

That is where malformed input gets lost. Take a three-column table. Cell A sits in column 1 with a row span of 2. Committing the first row moves `rowIndex` to 1, and row 1 already holds `new TableCell(primary, 0, 1)` for A in column 0. If the next cell B also names column 1, `setScale` stores B's primary in that same slot. A's primary still received that spanned copy through `addRow`, but the grid no longer contains it. Nothing complains. `commitRow` only fills nulls, so it sees a complete row and hands it to the layout strategy. The same thing happens when two cells in one row share a column, or when a column span reaches into a slot that an earlier cell in the row claimed.

I want an opt-in strict mode. In it, `setScale` refuses such a cell with a `ValidationException`, the same exception type `flush` already uses for row spans that run past the table. The default stays off, so current callers, such as the table element that constructs the builder with only itself, keep exactly today's behaviour. The switch is a public setter and getter on the builder. A constructor parameter would force a change at the construction site. The switch also belongs to the builder's policy rather than to its per-table state, so `reset` and `resetRows` leave it alone.

The main design point is where the check runs. One option is to test each slot just before its `set_Item`. That would leave the buffer half written when the exception fires: the primary stored, some spanned copies placed, others not. There is also the growth loop at the top of `setScale`. It appends null rows for the cell's row span, and if the check ran after it, a rejected cell would still leave extra pending rows behind. A later `flush` would then report a phantom "spanning more rows than available" error. So the check comes first, before growth, and covers the whole footprint. If it throws, `rows`, `rowIndex` and the table are all unchanged.

Because it runs before growth, the check only looks at rows that already exist, meaning `rowIndex + r < rows.size()`. Rows the growth loop would create are all null anyway, so they cannot collide. It also looks only at columns the cell really occupies. The first column is `columnIndex`. The end is the smaller of `columnIndex + table.getColumnsSpanned()` and the row's `size()`. This matches the cutting that `setScale` does later, where a span that runs past the row is shortened to `rowCells.size() - columnIndex`. I compute the effective width locally instead of reusing that cutting, because the cutting calls `table.setColumnsSpanned` and a rejected cell should not mutate the table.

Within that footprint, every non-null slot counts as a conflict. Is that too broad? Apart from the growth loop's nulls, a pending row can only hold cells from earlier `setScale` calls. `commitRow` fills its gaps with `SimpleCell` only in the row it commits, and then either advances `rowIndex` past it or throws the buffer away through `resetRows`. So any non-null slot at or after `rowIndex` is a real claim by another table cell. The slot B collides with in the example is exactly such a claim.

The message follows the wording of the existing exception: "A table-cell overlaps another table-cell in column N." N is one-based, to match `getColumnNumber`. I leave the row out. `rowIndex` counts only within the current buffer and restarts at 0 after every hand-off to the row collector, so it would mislead more than help.

Edge cases. If `rows` is empty, for example at the very start or right after a buffer was handed off, the row condition fails immediately and nothing is checked, which is correct. A row span of 1 checks only the current row. A column number past the row's end gives an empty column range, so strict mode adds nothing there and whatever `setScale` does with it today stays as it is. A column number of 0 gives a column index of -1, and `get_Item(-1)` fails much as the existing `set_Item` would. I don't add a guard, because that would change behaviour this option is not about.

Under the new lines, the earlier example plays out like this. With the option off, B still replaces A's copy in column 0 of row 1, exactly as before. With it on, `checkFootprint` reaches row index 1, because `rows.size()` is 2, and column 0, where it finds A's spanned cell. It throws with "column 1". `rows` still has two entries and `rowIndex` is still 1.

A second example is a one-row buffer in a five-column table. It already holds a cell at column 4 (index 3), and a new cell has column 2 with a column span of 4 and a row span of 2. The check limits columns to indices 1 through 4, because 1 + 4 = 5 is not beyond the row size of 5. It looks at row 0 only, since row 1 does not exist yet. It finds index 3 occupied and reports column 4. The buffer does not grow to two rows. Without strict mode, today's code would grow it and overwrite index 3.

The comments need to follow the change. The file header describes what `setScale` does and should mention the optional overlap rejection. The extra-row loop's comment claims unconditional overwriting, which becomes false when the option is on, so it should say the overwrite happens only in lenient mode. The new setter gets a short Javadoc, in the style of the existing `currentRow` comment, that states the default.

A test should pin down several things. First, the default still overwrites, so the grid for the colliding example keeps B at column 0. Second, with the option on, a same-row collision, a collision with a spanned copy from an earlier row, and a column-span collision all raise `ValidationException` with the expected column number. Third, after a rejection the builder still works: a correct cell placed next commits normally, and `flush` does not complain about leftover rows. Fourth, non-overlapping spans, including one cut at the row's right edge, pass the check.

@@ -5,6 +5,9 @@
  * runs the layout strategy on it and moves to the next pending row. Committing the last pending
  * row hands the whole buffer to the context's row collector and starts a new one. The border set
  * by setBorder serves as the row context in refresh and is cleared after every commit.
+ * By default a cell placed on a slot already taken by another cell or by a spanned copy
+ * overwrites it; with overlap rejection on, setScale throws a ValidationException instead and
+ * leaves the pending rows as they were.
  */
 package com.aspose.slides.internal.volatile_;
 
@@ -82,6 +85,10 @@
 	@Override
 	public void setScale(Table table)
 	{
+		// Checked before the buffer grows, so a rejected cell leaves no extra pending rows behind.
+		if (rejectOverlaps)
+			checkFootprint(table, table.getColumnNumber() - 1);
+
 		// Make sure there are enough pending rows for the cell's row span
 		while (rows.size() < rowIndex + table.getRowsSpanned())
 		{
@@ -123,7 +130,8 @@
 		for (int i = 1; i < table.getRowsSpanned(); i++)
 		{
 			// These rows exist because of the growth loop above; cells written here overwrite
-			// whatever those columns held.
+			// whatever those columns held. With overlap rejection on, checkFootprint has already
+			// made sure those columns were empty.
 			List<TableCell> rowList = rows.get_Item(rowIndex + i);
 			TableCell[] extraRowCells = new TableCell[table.getColumnsSpanned()];
 
@@ -135,6 +143,39 @@
 			}
 
 			primary.addRow(extraRowCells);
+		}
+	}
+
+	/**
+	 * When true, setScale rejects a cell whose slots are already taken in the pending rows by
+	 * throwing a ValidationException. The default is false, which keeps overwriting them.
+	 */
+	public void setRejectOverlaps(boolean value)
+	{
+		rejectOverlaps = value;
+	}
+
+	public boolean getRejectOverlaps()
+	{
+		return rejectOverlaps;
+	}
+
+	private void checkFootprint(Table table, int columnIndex)
+	{
+		// Only rows that already exist can hold a cell; rows the growth loop would add are empty.
+		// The columns are cut at the row's end the same way setScale cuts the span, without
+		// touching the table's own column span.
+		for (int r = 0; r < table.getRowsSpanned() && rowIndex + r < rows.size(); r++)
+		{
+			List<TableCell> rowList = rows.get_Item(rowIndex + r);
+			int end = Math.min(columnIndex + table.getColumnsSpanned(), rowList.size());
+
+			for (int c = columnIndex; c < end; c++)
+			{
+				if (rowList.get_Item(c) != null)
+					throw new ValidationException(
+							"A table-cell overlaps another table-cell in column " + (c + 1) + ".");
+			}
 		}
 	}
 
@@ -227,4 +268,5 @@
 	private boolean firstRow = true;
 	private int columnCount;
 	private LayoutStrategy layout;
+	private boolean rejectOverlaps = false;
 }
